The tests only check a certificate refused by the user's certificate handler for the OAuth 1a communicator. For the main OAuth communicator, they never check that it asks the handler or that it stops when the handler says no. We want the same refusal case covered for both communicators, so neither can silently ignore the user's decision without a test catching it.

The login test gives `OAuthCommunicator` the `STAND_IN` handler, which accepts only a chain whose first subject is `CN=127.0.0.1`. That test shows an accepted certificate lets the login through. It does not show the handler was consulted, or that a refusal ends the request. The only test with a refusing handler is `oauth1aFailsOnARefusedCertificateAndAWrongPassword`. There an anonymous handler stores the chain in a one-slot array and returns false. That test builds only `OAuthCommunicator1a`, so `OAuthCommunicator` has no equivalent check.

I want a second test that drives `OAuthCommunicator` over HTTPS with a refusing handler. It should expect an `OAuthCommunicatorException` and check that the handler was shown the server's chain. Copying the anonymous class would put two identical recording handlers in the file. Instead I add a small static factory next to `STAND_IN` that takes the one-slot array, records the chain and refuses. The existing 1a test then uses the factory as well. Its comment about the one-slot array stays true, but it now speaks of the handler rather than an anonymous one. Its assertions stay exactly as they are.

I name the factory `refusingHandler` and not just `refusing`. The 1a test already has a local variable called `refusing`. Java keeps methods and variables apart, but `refusing(offered)` next to a variable of the same name would read badly. The new test is placed just before the 1a test so the two refusal cases sit together.

The check on `offered[0][0]` matters. If `OAuthCommunicator` ignored the handler and failed for another reason, such as trusting only the JVM store like the no-handler cases in `certificatesOutsideTheStoreAndOtherHostsAreRefused`, the exception would still arrive. But `offered[0]` would still be null, and the assertion would fail with a `NullPointerException` instead of passing. So the test needs both things: the exception, and a recorded chain whose subject reads `CN=127.0.0.1`. I use the `/rm/data.xml` path on the HTTPS port, as the 1a case does, so the two tests differ only in the communicator class.

For example, take `new OAuthCommunicator(alice, true, new ConnectionArguments(), refusingHandler(offered))` executing `url(true, "/rm/data.xml")`. Today nothing exercises this. With the new test, if the communicator behaves, the expected result is an `OAuthCommunicatorException` with `offered[0][0].getSubjectX500Principal().getName()` equal to `"CN=127.0.0.1"`. The 1a case is unchanged: with `refusingHandler(offered)` passed in place of the anonymous class, it still records the same chain and still expects the same subject. Its wrong-password half still compares against `Resources.FormAuthentication_Invalid_User_Credentials`.

@@ -39,6 +39,19 @@
 			return chain[0].getSubjectX500Principal().getName().equals("CN=127.0.0.1");
 		}
 	};
+
+	/**
+	 * A handler that refuses every certificate and records the chain it was offered in the first
+	 * slot of the given array, so a test can check what the communicator asked about.
+	 */
+	static ICertificationHandler refusingHandler(final X509Certificate[][] offered) {
+		return new ICertificationHandler() {
+			public boolean acceptCertificate(X509Certificate[] chain) {
+				offered[0] = chain;
+				return false;
+			}
+		};
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -128,16 +141,24 @@
 	}
 
 	@Test
+	public void oauthFailsOnARefusedCertificate() throws Exception {
+		// OAuthCommunicator must ask the handler too, and stop when it refuses the chain.
+		final X509Certificate[][] offered = new X509Certificate[1][];
+		OAuthCommunicator communicator = new OAuthCommunicator(alice, true, new ConnectionArguments(), refusingHandler(offered));
+		try {
+			communicator.execute(new HttpGet(url(true, "/rm/data.xml")));
+			fail();
+		} catch (OAuthCommunicatorException e) {
+			assertEquals("CN=127.0.0.1", offered[0][0].getSubjectX500Principal().getName());
+		}
+	}
+
+	@Test
 	public void oauth1aFailsOnARefusedCertificateAndAWrongPassword() throws Exception {
-		// A one-slot array lets the anonymous handler record the chain it was offered, because a
-		// local variable captured by an inner class must be effectively final.
+		// A one-slot array lets the handler record the chain it was offered, because a local
+		// variable captured by an inner class must be effectively final.
 		final X509Certificate[][] offered = new X509Certificate[1][];
-		OAuthCommunicator1a refusing = new OAuthCommunicator1a(alice, new ICertificationHandler() {
-			public boolean acceptCertificate(X509Certificate[] chain) {
-				offered[0] = chain;
-				return false;
-			}
-		}, true, new ConnectionArguments());
+		OAuthCommunicator1a refusing = new OAuthCommunicator1a(alice, refusingHandler(offered), true, new ConnectionArguments());
 		try {
 			refusing.execute(new HttpGet(url(true, "/rm/data.xml")));
 			fail();
